The add-explore dialog does not show which illustration is in effect until the user taps one. When the list of illustrations arrives, the first one becomes the choice if there is none yet, but nothing in the list is highlighted. If a saved explore item loads before the list, its illustration is not found, and the later list can replace it with the default.

The list should always appear with the current choice highlighted, whether that is the default or an earlier choice. A loaded item's illustration should survive until the list arrives, without overriding a choice already made.

The state handler treats a non-empty `state.illustrations` in two steps. It submits the list to `colorAdapter` exactly as it came, and then, if `viewModel.exploreItem.illustration` is blank, it stores the path of the first entry. Nothing in that branch touches `selected`, so the view model holds a choice that the list does not reflect. The user sees a grid without a highlight and cannot tell that saving now would probably use the first picture.

The loaded-item handler has a related gap. It looks for the item's illustration in the adapter's `currentList` and marks it only when `indexOfFirst` finds it. If the item arrives before the illustrations, the list is empty, the index is -1, and the handler just resubmits the empty list. The saved path is not written to the view model there. Whether `viewModel.exploreItem` already carries it depends on how the view model loads items, which still has to be checked, so I do not want to rely on it. The two handlers collect `messageFlow` and `itemFlow` separately, so I treat both arrival orders as possible.

Take three illustrations, `a.png`, `b.png` and `c.png`, all with `selected` false, and a blank choice. Today the adapter gets three unselected entries and the view model ends up with `a.png`. With the change, the default is settled first, `chosenIndex` is 0, and the adapter gets `a.png` selected and the other two unselected. Now suppose a loaded item with `c.png` comes first, while the adapter is empty and the view model's choice is blank. Today nothing records `c.png` in that handler, so if the choice is still blank when the list arrives, it becomes `a.png`. With the change, `c.png` is stored at once, the default is skipped, and `chosenIndex` is 2.

The order inside the state branch matters: the default has to be chosen before the list is submitted, otherwise the first display would still miss the highlight. I compute the flag for every entry from the view model's path, because that path is the single record of the choice. It also means that a later state with the same illustrations keeps the highlight on whatever the user tapped, since a tap records its path on the view model's item.

One alternative is to call `onItemClick` after submitting, whereas the loaded-item handler calls it before submitting on a match. I avoid that because `submitList` can apply a new list asynchronously, so `currentList` may still be the old one when the click handler reads it. Setting `selected` directly on the entries of `state.illustrations` would also work, but it would write into an object that belongs to the state. Submitting copies is cleaner, and `copy(selected = true)` is already how the loaded-item handler marks an entry.

The consequence is that the adapter no longer holds the state's own entries, so a later tap changes flags on the copies only. I should check that nothing else reads `selected` from the state's list. Each state that reaches the illustrations branch also submits a fresh list, which the adapter probably compares cheaply with the previous one.

The fallback for an early item is deliberately narrow. It applies only when the adapter's list is empty and the view model's choice is blank, so it cannot override a choice already made. If the list has entries but none matches the item's path, the handler still resubmits them without recording anything. If the view model's path matches no illustration when a list arrives, `chosenIndex` is -1 and no entry is selected, while the stored path is kept.

Tests should pin down the default being both stored and selected, an existing choice being selected when a list arrives, and an unknown path leaving every entry unselected. They should also cover the loaded item arriving before the list, both with a blank choice and with one already made. In each case, at most one submitted entry should be selected, and the entries inside the state should keep their own flags.

@@ -2,8 +2,9 @@
  * A function object whose fixed index, set at construction, picks how each incoming value is
  * handled on the fragment's viewModel, colorAdapter and binding. Index 0 takes a tapped
  * illustration position, records its path on the view model's item and marks only that entry
- * selected. Index 1 renders an ExploreState and then refreshes field errors. Any other index fills
- * the form from a loaded ExploreItem.
+ * selected. Index 1 renders an ExploreState, showing the view model's chosen illustration as
+ * selected, and then refreshes field errors. Any other index fills the form from a loaded
+ * ExploreItem and keeps its illustration for a list that arrives later.
  */
 package explore
 
@@ -64,14 +65,24 @@
                             )
                             state.illustrations.isNotEmpty() -> {
                                 val itemNonNull = state.illustrations
-                                colorAdapter?.submitList(
-                                    itemNonNull
-                                )
                                 // Defaults to the first illustration only when the item has no
                                 // non-blank choice, so an existing choice survives a list update.
+                                // This comes before submitList so that the default is marked too.
                                 if (viewModel.exploreItem.illustration.trim().isEmpty() && itemNonNull.isNotEmpty()) {
                                     viewModel.exploreItem.illustration = itemNonNull[0].path
                                 }
+                                val chosenPath = viewModel.exploreItem.illustration
+                                val chosenIndex = itemNonNull.indexOfFirst {
+                                    it.path == chosenPath
+                                }
+                                // The adapter gets copies, so the entries held by the state keep
+                                // their own flags. With no match, chosenIndex is -1 and no entry is
+                                // selected.
+                                colorAdapter?.submitList(
+                                    itemNonNull.mapIndexed { i, e ->
+                                        e.copy(selected = i == chosenIndex)
+                                    }
+                                )
                             }
                         }
                         showError(state.nameError, cardViewName, etName, nameError)
@@ -115,7 +126,8 @@
                         // The item's illustration path is looked up in a copy of the adapter's
                         // list. On a match, onItemClick gets the position and the entry is
                         // replaced by a selected copy. With no match, the list is resubmitted
-                        // unchanged.
+                        // unchanged. If the list is still empty, the path is also kept on the
+                        // view model, so that the entry is marked once the illustrations arrive.
                         colorAdapter?.apply {
                             val path = item.illustration
                             val items = currentList.toMutableList()
@@ -125,6 +137,13 @@
                             if (index != -1) {
                                 onItemClick?.invoke(index)
                                 items[index] = items[index].copy(selected = true)
+                            } else if (
+                                items.isEmpty() &&
+                                viewModel.exploreItem.illustration.trim().isEmpty()
+                            ) {
+                                // Only a blank choice is filled in, so a choice already made on the
+                                // view model is not overridden.
+                                viewModel.exploreItem.illustration = path
                             }
                             submitList(items)
                         }
